Recap rows whose contract texts or names contain numbers come out in an order nobody expects. The text is compared character by character, so "Swap 10" lands ahead of "Swap 9", a 10Y name ahead of a 2Y one, and 1000 ahead of 950 for options with the same timestamp. Numbers inside names and contract texts should sort by their value wherever the sort key orders by such text. Decimals such as 9.25 and 9.5 must keep their correct order, the short code comparison stays as it is, and two texts may tie only when they are identical.

The sort key decides row order in several steps, and a number of those steps end in a comparison of two pieces of text. Keys without a contract compare their names. Two futures that tie on everything earlier compare their toString text, two options with the same timestamp do the same, and contracts that are neither futures nor options compare getName. The underlying instruments are compared by short name, or by short code and then default name for the 'Quoted Instrument' type.

All of these use String.compareTo, which knows characters and nothing about numbers. For the names "Swap 9" and "Swap 10" the first difference is '9' against '1', so the present result is 8, and the ninth swap sorts after the tenth. The same happens with "2Y" against "10Y", where '2' against '1' gives 1. The order is stable, but it is not the one a person reading a recap looks for.

Options are where this probably hurts most. When fa equals fb, the toString text is all that separates the two contracts, and that text probably carries the strike. If one reads "950 C" and the other "1000 C", the present code returns 8 and puts 1000 first. A ladder of strikes around a round number is then split in a way that makes the list awkward to scan.

What I want is one text comparison that treats a run of digits as a single whole number and everything else as it is treated now. With it, "Swap 9" against "Swap 10" matches through the blank, then compares 9 with 10 and returns -1. "950 C" against "1000 C" also returns -1, and "2Y" comes before "10Y". Text without digits keeps the order it has today, because characters are still compared by their char value.

An alternative would be to pull the strike out of the option and compare it as a number. That would cover only one branch, it would need details from ContractDetails beyond the timestamp this code reads, and it would leave names and short names as they are. The weakness sits in how text is compared, so I would rather solve it there and use the same rule at each of these steps.

Decimals are the trap in this approach. If every digit run were a whole number, "9.5" against "9.25" would compare 5 with 25 and put 9.5 first, which is wrong, while today's plain comparison gets it right. So digits behind a decimal point have to be compared one at a time. For that pair the new result is 1, still placing 9.25 first.

That needs a rule for when a dot is a decimal point. I treat it as one unless a letter stands directly before it, so ".5" and "9.5" count as fractions, while "No.9" and "No.10" are read as whole numbers and come out in that order. The price is that a label like "Lot 1.10" still sorts before "Lot 1.9", exactly as it does now. Text alone cannot tell a version from a price, and for trades the price reading is the safer one.

The result also has to remain a proper ordering, since a sort or a sorted map depends on it. At each step both texts have matched so far, which means both positions agree on whether they are inside a fraction, and checking one of them is enough. A digit run against a non-digit character is decided by the character value, and since no non-digit lies between '0' and '9', the answer does not depend on which digit starts the run. That keeps the order transitive.

Ties matter even more. These keys are used as map keys in the recap, and if that map is sorted, as is probable, a result of 0 would merge two rows. "Swap 07" and "Swap 7" have the same numeric value, so a purely numeric rule would make them equal. When nothing else differs I therefore fall back to String.compareTo, which puts "Swap 07" first and gives 0 only for identical text. Whatever tied on text before still ties, and nothing new does.

Long digit runs should not be parsed into an int or a long, because an identifier inside a name can have more digits than either can hold, and the parse would throw. Comparing the runs as text after dropping leading zeros avoids that: the longer run is the larger number, and runs of equal length compare correctly digit by digit. A run of only zeros becomes empty and so sorts below every other number. Only '0' to '9' count as digits, which keeps the arithmetic simple.

The short code for 'Quoted Instrument' keeps its plain comparison. It reads as an identifier more than as a label, and I see no reason to move whole instrument groups around on the strength of it. The default name that breaks ties after it is a label, so it follows the new rule, as does the short name used for all other types. A short remark next to the code comparison should say that this difference is deliberate.

Null handling does not need new branches. The name comparison runs only when both names are present. In the other places a missing text causes a NullPointerException today, and the new comparison still throws one, because it asks both texts for their length before it can return. I do not want a null to start sorting quietly somewhere as a side effect of this work.

The size of the returned value changes as well: where String.compareTo gives the character distance, such as 8, a difference in characters now gives -1 or 1. The contract of compareTo promises only the sign, and the sort key's own comparisons test for zero or pass the value on, so I consider this harmless. The class comment should describe the number rule, since it is the place that explains the order of the rows.

A test should pin down keys without contracts first, because they need only names: "Swap 9" before "Swap 10", "9.25" before "9.5", "No.9" before "No.10", and "Swap 07" against "Swap 7" nonzero with opposite signs when swapped. A name with a thirty-digit number should compare without an exception. Beyond that, sorting a shuffled list of such names should always give the same sequence, and two options with one timestamp should follow the numbers in their text.

@@ -3,7 +3,9 @@
  * Keys with a contract sort before keys without one. Contracts are compared leg by leg for
  * strategies, and by instrument, year and month for single contracts, then futures before options,
  * options by timestamp, and finally by name. equals and hashCode use the contract and the name,
- * and compareTo returns 0 for equal keys. Any exception while comparing is reported, not thrown.
+ * and compareTo returns 0 for equal keys. Numbers inside names and contract texts are ordered by
+ * their value, so "Swap 9" sorts before "Swap 10"; only short codes are compared as plain strings.
+ * Any exception while comparing contracts is reported, not thrown.
  */
 package CVS.trades.recap2;
 
@@ -76,7 +78,7 @@
       return -1;
     else
     if ((nameA != null) && (nameB != null))
-      return nameA.compareTo(nameB);
+      return compareText(nameA, nameB);
     else
     if ((nameA == null) && (nameB != null))
       return 1;
@@ -150,10 +152,9 @@
               boolean isAfut = fac.isFuture(seqA);
               boolean isBfut = fac.isFuture(seqB);
               // Futures sort before any non-future. Two futures are ordered by their toString
-              // text.
+              // text, with the numbers in it taken by value.
               if (isAfut && isBfut) {
-                // string comparison of codes ...
-                result = seqA.toString().compareTo(seqB.toString());
+                result = compareText(seqA.toString(), seqB.toString());
               }
               else
               if (isAfut)
@@ -172,7 +173,7 @@
                   long fa = aOpt.getTimestamp();
                   long fb = bOpt.getTimestamp();
                   if (fa == fb) {
-                    result = seqA.toString().compareTo(seqB.toString());
+                    result = compareText(seqA.toString(), seqB.toString());
                   }
                   else
                   if (fa < fb)
@@ -187,7 +188,7 @@
                 if (isBopt)
                   result = 1;
                 else {
-                  result = seqA.getName().compareTo(seqB.getName());
+                  result = compareText(seqA.getName(), seqB.getName());
                 }
               }
             }
@@ -210,14 +211,99 @@
     if (a==b)
       return 0;
     if (this.instrumentType != null && this.instrumentType.equals("Quoted Instrument")) {
+      // The short code is an identifier, not a label, so it keeps its plain order.
       int ret = a.getShortCode().compareTo(b.getShortCode());
       if (ret==0) {
-        ret = a.getNameDefault().compareTo(b.getNameDefault());
+        ret = compareText(a.getNameDefault(), b.getNameDefault());
       }
       return ret;
     } else {
-      return a.getShortName().compareTo(b.getShortName());
-    }
+      return compareText(a.getShortName(), b.getShortName());
+    }
+  }
+
+
+  /**
+   * Compares two texts the way a reader orders them. A run of digits counts as one whole number,
+   * so "2Y" comes before "10Y". All other characters are compared one by one, as String does it.
+   * Digits behind a decimal point are also compared one by one, so "9.25" comes before "9.5".
+   * Texts that differ only in leading zeros fall back to the plain String order, so the result is
+   * 0 only for identical texts.
+   */
+  private static int compareText(String textA, String textB) {
+    int posA = 0;
+    int posB = 0;
+    while ((posA < textA.length()) && (posB < textB.length())) {
+      char charA = textA.charAt(posA);
+      char charB = textB.charAt(posB);
+      // Everything before the two positions has matched, so both texts agree on whether a
+      // fraction is being read, and asking one of them is enough.
+      if (isDigit(charA) && isDigit(charB) && !isFraction(textA, posA)) {
+        int endA = endOfDigits(textA, posA);
+        int endB = endOfDigits(textB, posB);
+        int cmp = compareNumbers(textA.substring(posA, endA), textB.substring(posB, endB));
+        if (cmp != 0)
+          return cmp;
+        posA = endA;
+        posB = endB;
+      }
+      else {
+        if (charA != charB)
+          return (charA < charB) ? -1 : 1;
+        posA++;
+        posB++;
+      }
+    }
+    // At most one text has characters left, and the one that has them sorts last.
+    if (posA < textA.length())
+      return 1;
+    if (posB < textB.length())
+      return -1;
+    return textA.compareTo(textB);
+  }
+
+  /**
+   * Compares two runs of digits by value. The runs are not parsed, so their length is not limited.
+   */
+  private static int compareNumbers(String digitsA, String digitsB) {
+    String numberA = stripLeadingZeros(digitsA);
+    String numberB = stripLeadingZeros(digitsB);
+    // Without leading zeros the longer number is the larger one.
+    if (numberA.length() != numberB.length())
+      return (numberA.length() < numberB.length()) ? -1 : 1;
+    return numberA.compareTo(numberB);
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while ((start < digits.length()) && (digits.charAt(start) == '0'))
+      start++;
+    return digits.substring(start);
+  }
+
+  /**
+   * Tells whether the digit at pos stands behind a decimal point. A dot that directly follows a
+   * letter, as in "No.10", is not taken as a decimal point.
+   */
+  private static boolean isFraction(String text, int pos) {
+    int start = pos;
+    while ((start > 0) && isDigit(text.charAt(start - 1)))
+      start--;
+    int dot = start - 1;
+    if ((dot < 0) || (text.charAt(dot) != '.'))
+      return false;
+    return (dot == 0) || !Character.isLetter(text.charAt(dot - 1));
+  }
+
+  private static int endOfDigits(String text, int pos) {
+    int end = pos;
+    while ((end < text.length()) && isDigit(text.charAt(end)))
+      end++;
+    return end;
+  }
+
+  private static boolean isDigit(char c) {
+    return (c >= '0') && (c <= '9');
   }
 
 
